When the coupon tab ends up on its empty view, the user is stuck. The list is hidden there, so pull-to-refresh is gone. The only way out is to leave the screen. This happens after a failed first load, after a reply the server rejects, and after a refresh that returns nothing. A failed load also shows the same "you have no coupons" text as a genuinely empty tab, which is misleading.

The empty view should reload page 1 when tapped. After a failure it should say that loading failed and that tapping retries. If the reload returns coupons, the list should come back with paging offered again.

Today the fragment shows one of two states after a load: the pull-to-refresh list or the empty view. Three paths lead to the empty view. The first is onErrorResponse when nothing has been loaded yet. The second is the rejected branch of handleCouponResponse, when checkLoginResult says no. The third is the empty-page branch when isRefresh is set. Each path sets refreshView to GONE and emptyView to VISIBLE. Nothing ever reverses that. Pull-down lives on refreshView, so once it is hidden the user has no gesture left. The tab stays empty until the fragment is rebuilt.

The empty view's text is also set once in initViews to "您还没有相关的优惠券", whatever the cause. On a network failure that sentence is wrong. The user probably has coupons, and the toast has only said the network failed. A failure needs its own wording, and it should invite a retry.

I want the empty view itself to be the retry control. The fragment is already the View.OnClickListener for the to-top button. So I register it on emptyView, whose id is R.id.empty_result_view, and add a case for that id in onClick. This adds no new listener class and no new layout element. The empty view already covers the area where the list was, so it makes a natural target.

A retry has to act like the first load. It hides the empty view, shows loadingLayout again, sets isRefresh to true and pageIndex to 1, and calls loadCoupons with couponStatus. isRefresh being true matters, because handleCouponResponse relies on it to replace the list rather than append to it. The existing reply and error handlers then decide what is shown next, exactly as they do for the first load.

Those handlers can currently only hide the list, never bring it back. So I give the fragment two small helpers. showEmptyView(failed) picks the text, with the failure hint or the no-coupons hint, and swaps the list for the empty view. showListView does the reverse. The success branch of handleCouponResponse calls showListView after notifyDataSetChanged. In normal pulls the list is already visible, so that call changes nothing. After a retry it restores the list. The three empty-view paths call showEmptyView. The error path and the rejected path pass true. The empty-refresh path passes false, so a tab with genuinely no coupons keeps its present text. That tab stays tappable as well, since coupons may have arrived since.

I considered leaving the empty view untappable and only showing refreshView with an empty adapter, so that pull-down keeps working. That would keep the list's pull behaviour. But the empty image and text would never show, and a blank list gives the user no hint to pull. A tap on an explicit message is clearer. It also reuses the view the code already prepares.

Paging mode needs care. initViews sets Mode.BOTH. handleCouponResponse narrows it to PULL_FROM_START when a page is shorter than pageSize, or when a pull-up returns nothing, and nothing ever widens it again. Before, that hardly mattered, because a refresh after the last page rarely changed anything. With a retry the problem becomes real. Suppose a load returned 7 of 20 and narrowed the mode. Then a refresh came back empty, and a later retry returns a full page of 20. Pull-up would stay off even though page 2 may exist. So whenever isRefresh brings in a non-empty page 1, I reset the mode to BOTH before the existing short-page check. That check then narrows it again if the new page is short. I also fix the comment in initViews, which says only that the mode is narrowed.

Next is an ordering hazard between the empty-refresh branch and the error path. Suppose the list holds 27 coupons and a pull-down comes back with an empty array. Today the empty view shows, but coupons still holds the old 27. Now the user taps retry and that request fails. onErrorResponse shows the empty view only when coupons is null or empty. With 27 stale entries it would leave both the list and the empty view hidden, and the screen would be blank. An empty page 1 really does mean there are no coupons. So in that branch I clear coupons and hand the adapter the emptied list before calling showEmptyView(false). I guard against null, because coupons is replaced by whatever JsonParser.parseCoupons returns, and the code's own null check on couponList suggests that could be null.

Repeated taps are a small edge. A second tap while the first retry is in flight would queue a duplicate POST. The two replies would then both run the replace path. I add an isLoading flag. loadCoupons sets it just before requestQueue.add. handleCouponResponse clears it on its second line, right after loadingLayout is hidden. onErrorResponse clears it right after logging the error. The retry method returns early while the flag is set. Pull gestures also go through loadCoupons and keep the flag accurate. Their own behaviour does not change, because only the retry consults it.

Take a first load that fails. Under the present lines, loadingLayout disappears, the empty view shows "您还没有相关的优惠券", and the toast says "网络异常，请稍后再试！". Nothing further can happen. Under the new lines the same toast appears, but the empty view reads "加载失败，点击重试". A tap brings back loadingLayout and posts page 1 with the same couponStatus and pageSize 20. If 20 coupons arrive, coupons becomes that list, the mode is BOTH, the 20 is not below pageSize, and showListView makes the list visible.

Now take a tab with 27 coupons, where a pull-down returns an empty lifecirclecouponlist. Today coupons still has 27 entries behind a hidden list. After the change coupons is empty, the adapter shows nothing, and the empty view keeps the no-coupons text. A failing retry then finds coupons empty and shows the failure text instead of leaving the screen blank.

The rejected path keeps its toast with the server's msg or the default text. Only the empty view's wording changes to the failure hint, since such a reply did not actually tell us the tab is empty. A retry there may be rejected again, but that costs nothing worse than another toast.

Some things stay the same. onItemClick still uses position - 1. The to-top case in onClick is untouched. The URL and request body built by loadCoupons are unchanged, so no server contract moves. The header comment of the class gains one sentence about the tappable empty view, so it still describes what the fragment does.

A test should pin down several things. First, a failure with nothing loaded shows the failure text and a tap issues exactly one page-1 request, even after two quick taps. Second, a successful retry makes the list visible and the empty view gone, with mode BOTH for a full page and PULL_FROM_START for a short one. Third, an empty refresh after a filled list empties coupons, so that a following failed retry lands on the empty view rather than a blank screen.

@@ -4,7 +4,8 @@
  * and replaces the list, while pull-up asks for the next page and appends to it; the isRefresh
  * flag set by each pull tells handleCouponResponse which to do. The fragment is its own Volley
  * listener, so success and failure both come back to it. A page shorter than pageSize switches the
- * list to pull-down only.
+ * list to pull-down only. Whenever the list gives way to the empty view, tapping that view reloads
+ * page 1.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -62,6 +63,14 @@
 	 * Starting true makes the first load in onActivityCreated run and replace the list.
 	 */
 	private boolean isRefresh = true;// 是否为下拉刷新（否则为上拉加载）
+	/**
+	 * True from the moment a request is queued until its reply or error arrives; a tap on the
+	 * empty view while it is set does not queue a second request.
+	 */
+	private boolean isLoading = false;
+	/** Texts for the empty view: no coupons at all, or a failed load that a tap can retry. */
+	private static final String EMPTY_HINT = "您还没有相关的优惠券";
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	/** 单个的Fragment的Item类型 */
 	private int couponType;
@@ -166,7 +175,7 @@
 		listView.setOnItemClickListener(this);
 		refreshView.setOnRefreshListener(this);
 		// BOTH allows pull-down refresh and pull-up paging; handleCouponResponse narrows it to
-		// pull-down once the last page is reached.
+		// pull-down once the last page is reached, and widens it again when page 1 is reloaded.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 加载项
@@ -180,7 +189,10 @@
 		emptyText = (TextView) rootView.findViewById(R.id.empty_text);
 		emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.coupon_icon));
 		emptyImage.setBackgroundResource(R.drawable.bg_circle);
-		emptyText.setText("您还没有相关的优惠券");
+		emptyText.setText(EMPTY_HINT);
+		// Tapping the empty view, whether it says there are no coupons or that loading failed,
+		// reloads page 1.
+		emptyView.setOnClickListener(this);
 
 		toTopButton = (Button) rootView.findViewById(R.id.to_top);
 		toTopButton.setOnClickListener(this);
@@ -223,19 +235,20 @@
 		String url = MobileApiUrls.buildFlagShopPagedUrl(couponStatus, "", pageIndex, pageSize);
 		LogUtils.debug(TAG, "url = " + url);
 		JsonObjectRequest jor = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, null, this, this);
+		isLoading = true;
 		requestQueue.add(jor);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LogUtils.debug(TAG, "error = " + error.getMessage());
+		isLoading = false;
 		// On network failure the pull is completed and the loading layout hidden. The list stays
-		// unless nothing was loaded, in which case the empty view is shown.
+		// unless nothing was loaded, in which case the empty view offers a retry.
 		refreshView.onRefreshComplete();
 		loadingLayout.setVisibility(View.GONE);
 		if (coupons == null || coupons.isEmpty()) {
-			refreshView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 		}
 		Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
 	}
@@ -246,6 +259,7 @@
 	 */
 	public void handleCouponResponse(JSONObject result) {
 		loadingLayout.setVisibility(View.GONE);
+		isLoading = false;
 		LogUtils.debug(TAG, "onResponse = " + result.toString());
 		if (DeviceUtils.checkLoginResult(result, activity)) {
 		    refreshView.onRefreshComplete();
@@ -259,6 +273,9 @@
 				// shown plus a page of 7 makes 27.
 				if (isRefresh){
 					coupons = couponList;
+					// A fresh page 1 starts paging anew, so pull-up is offered again until a short
+					// page turns it off below.
+					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else{
 					coupons.addAll(couponList);
 				}
@@ -269,23 +286,60 @@
 				}
 				adapter.setCoupons(coupons);
 				adapter.notifyDataSetChanged();
+				// After a retry from the empty view the list is hidden; it comes back here.
+				showListView();
 			} else {
-				// An empty page on a refresh means there are no coupons at all, so the empty view
-				// takes over; after a pull-up it only means there is no further page.
+				// An empty page on a refresh means there are no coupons at all, so the old list is
+				// dropped and the empty view takes over; after a pull-up it only means there is no
+				// further page.
 				if (isRefresh) {
-				    refreshView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					if (coupons != null) {
+						coupons.clear();
+						adapter.setCoupons(coupons);
+						adapter.notifyDataSetChanged();
+					}
+					showEmptyView(false);
 				} else{
 				    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		} else {
-			// A reply rejected by checkLoginResult shows the empty view and the server's msg, or a
-			// network error text when msg is absent.
-			emptyView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
+			// A reply rejected by checkLoginResult shows the empty view with the retry hint and
+			// the server's msg, or a network error text when msg is absent.
+			showEmptyView(true);
 			Toast.makeText(activity, JsonUtils.getString(result, "msg", "网络异常，请稍后再试！"), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list. A failed load says that a tap retries it, while
+	 * an empty reply keeps the no-coupons text; both are tappable.
+	 */
+	private void showEmptyView(boolean failed) {
+		emptyText.setText(failed ? RETRY_HINT : EMPTY_HINT);
+		refreshView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Brings the list back after a reload that returned coupons. */
+	private void showListView() {
+		emptyView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads page 1 from the empty view: the loading layout takes its place until the reply or
+	 * error decides what is shown next. A tap while a request is still out is ignored.
+	 */
+	private void reloadFromEmptyView() {
+		if (isLoading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		isRefresh = true;
+		pageIndex = 1;
+		loadCoupons(pageIndex, couponStatus);
 	}
 
 	@Override
@@ -341,6 +395,11 @@
 			listView.smoothScrollToPosition(0);
 			break;
 
+		case R.id.empty_result_view:
+			// The empty view stands in for the hidden list, so a tap on it reloads page 1.
+			reloadFromEmptyView();
+			break;
+
 		default:
 			break;
 		}
